Category rows carry a category order and a type order, but nothing in the class uses them. Every screen that shows these rows gets them in whatever sequence the data arrives in. It also has no way to tell where one category ends and the next begins, so it cannot show section breaks.

The rows should have a natural ordering: category order first, then type order within a category. There should also be a supported way to get a sorted copy of a list and to split it into one run per category. The way rows are passed through a Parcel must not change.

The class is a plain value holder for one category row. It has a Category code and CategoryName, a Type code and TypeName, a TotalCount, and two integers, CategoryOrder and TypeOrder. Apart from getters and setters, its only behaviour is Parcelable. writeToParcel writes the seven fields in a fixed sequence, and the protected constructor reads them back in that same sequence.

The two order fields are the odd part. They are written and read like every other field, and that is all. Nothing compares them, and no method relates one row to another. Yet their names say the data defines a display sequence: categories in CategoryOrder, and types inside a category in TypeOrder.

The adapter that lists these rows shows CategoryName, TypeName and TotalCount for each item in whatever order its list holds. The audit fragment keeps a List<StaticCategorie>. Probably that list comes straight from parsed data, so the display order depends on the source and not on the order numbers the rows carry.

What I want is for the row type itself to own the notion of "in order". I also want a helper that groups rows by category, so any screen can use the same rule instead of writing its own comparator.

The first thing this suggests is a Comparator kept in the adapter or the fragment. I prefer to make StaticCategorie implement Comparable<StaticCategorie>, because the order belongs to the data, not to one screen. BuildingAdapter2 and the select screen also work with these rows, and a comparator local to one class would be copied or would drift.

Adding Comparable to the implements clause is source compatible. Every caller that calls getTypeName, getTotalCount or getType keeps compiling and gets the same values. The CREATOR field, the field set and the Parcel sequence stay exactly as they are, so nothing that passes these objects between components changes.

compareTo compares CategoryOrder first, with smaller numbers first. It then compares TypeOrder. Between those two I add a tie-break on the Category code. Without it, two different categories that share an order number would interleave their types once TypeOrder is compared. That would break grouping, because rows of one category would no longer sit side by side.

Category is a String that can be null; the default constructor leaves every string null. So the string comparison needs a defined rule for null. I sort a null Category after any non-null one and treat two nulls as equal. For the integers I write a small three-way comparison by hand instead of relying on a newer library helper. It is trivial, and it avoids any question about which platform level provides that helper.

compareTo does not agree with equals, since equals is not overridden and stays identity. I say so in the method's comment so nobody drops these objects into a sorted set expecting every distinct row to be kept. Two distinct rows with equal orders and codes compare as 0 but are not equal.

For the list helper I return a new sorted list rather than sorting the caller's list in place. The fragment's list may be shared with an adapter, and quietly reordering it under a live adapter would surprise the caller. Collections.sort is stable, so rows that compare equal keep their original relative order, and the result is deterministic.

The grouping helper sorts through that same method. It then walks the result and starts a new group whenever the next row is not in the same category as the first row of the current group. To keep grouping and sorting consistent, "same category" means equal CategoryOrder and equal Category, the same two keys compareTo uses before TypeOrder. If it used only the code, rows with the same code but inconsistent order numbers would be sorted apart yet judged the same category. I expose this test as isSameCategory so an adapter can also use it to decide where to put a section header. It returns false for a null argument, because a null row cannot belong to any category.

Take three rows as an example. A has Category "c2", CategoryOrder 2 and TypeOrder 1. B has "c1", CategoryOrder 1 and TypeOrder 2. C has "c1", CategoryOrder 1 and TypeOrder 1. Given [A, B, C], the present code offers nothing, and a screen shows A, B, C as received. With the new lines, sorting yields C, B, A. Grouping yields two groups, [C, B] for "c1" and [A] for "c2".

A second case shows why the code tie-break matters. Take X with "c1", order 1, type order 2; Y with "c3", order 1, type order 1; and Z with "c1", order 1, type order 1. Sorted, they become Z, X, Y, and grouping gives [Z, X] and [Y]. Comparing only order numbers would give Y and Z before X, and "c1" would be split around "c3".

Some edge cases. An object made with the no-argument constructor and never filled has both orders at 0, so it sorts ahead of any row with positive orders; I note that on the constructor. An empty input gives an empty sorted list and no groups. A null entry in the list makes compareTo throw, as the Comparable contract expects; I document that entries must not be null rather than invent an ordering for missing rows.

Tests should pin down several things. Sorting follows CategoryOrder, then Category code, then TypeOrder. Equal rows keep their input order, and the input list is not modified. A null Category sorts last. Grouping gives one contiguous group per category, in category order, with types in TypeOrder inside each group, as in the examples above. A round trip through a Parcel must still restore all seven fields unchanged, which shows the wire sequence was left alone. I also extend the file's header comment so it describes the ordering and the list helpers.

@@ -3,13 +3,21 @@
  * makes it Parcelable so Android can pass it between components. writeToParcel writes the seven
  * fields in a fixed sequence, and the protected Parcel constructor reads them back in exactly that
  * sequence. CREATOR exposes that constructor to the platform.
+ *
+ * Rows also have a natural ordering: compareTo sorts them by category order, then category code,
+ * then type order. The static helpers return a sorted copy of a list, or split it into one run per
+ * category, so every screen shows rows in the sequence their order numbers describe.
  */
 package com.kakao.topsales.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class StaticCategorie implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class StaticCategorie implements Parcelable, Comparable<StaticCategorie> {
 
 
     /**
@@ -30,16 +38,49 @@
         }
     };
 
+    /**
+     * Returns a new list holding the given rows sorted by {@link #compareTo}. The given list is
+     * left untouched, and rows that compare equal keep their original relative order. Entries
+     * must not be null.
+     */
+    public static List<StaticCategorie> sortByOrder(List<StaticCategorie> categories) {
+        List<StaticCategorie> sorted = new ArrayList<StaticCategorie>(categories);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Sorts the given rows like {@link #sortByOrder} and splits the result into consecutive
+     * groups, one per category in category order, each holding that category's rows by
+     * TypeOrder. The given list is left untouched. Entries must not be null.
+     */
+    public static List<List<StaticCategorie>> groupByCategory(List<StaticCategorie> categories) {
+        List<List<StaticCategorie>> groups = new ArrayList<List<StaticCategorie>>();
+        List<StaticCategorie> current = null;
+        for (StaticCategorie item : sortByOrder(categories)) {
+            if (current == null || !current.get(0).isSameCategory(item)) {
+                current = new ArrayList<StaticCategorie>();
+                groups.add(current);
+            }
+            current.add(item);
+        }
+        return groups;
+    }
+
     private String Category;
+    /** Position of the category among categories; smaller values sort first. */
     private int CategoryOrder;
     private String CategoryName;
     private int TotalCount;
     private String TypeName;
     private String Type;
+    /** Position of the type inside its category; smaller values sort first. */
     private int TypeOrder;
 
     /**
      * Leaves every string null and every int 0, for callers that fill the object through setters.
+     * Both order numbers start at 0, so such an object sorts ahead of rows with positive orders
+     * until they are set.
      */
     public StaticCategorie() {
     }
@@ -98,6 +139,36 @@
 
     public void setTypeOrder(int TypeOrder) {
         this.TypeOrder = TypeOrder;
+    }
+
+    /**
+     * Orders rows by CategoryOrder, then by the Category code so that two categories sharing an
+     * order number are not interleaved, then by TypeOrder. Smaller order numbers come first and a
+     * null Category sorts after any non-null one. This ordering does not agree with equals, which
+     * stays identity: distinct rows may compare as 0.
+     */
+    @Override
+    public int compareTo(StaticCategorie other) {
+        int result = compareInts(this.CategoryOrder, other.CategoryOrder);
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(this.Category, other.Category);
+        if (result != 0) {
+            return result;
+        }
+        return compareInts(this.TypeOrder, other.TypeOrder);
+    }
+
+    /**
+     * True when the other row belongs to the same category as this one, that is when both
+     * CategoryOrder and Category match, the keys compareTo uses before TypeOrder. The type fields
+     * are ignored. A null row belongs to no category.
+     */
+    public boolean isSameCategory(StaticCategorie other) {
+        return other != null
+                && this.CategoryOrder == other.CategoryOrder
+                && compareStrings(this.Category, other.Category) == 0;
     }
 
     @Override
@@ -131,4 +202,19 @@
         this.Type = in.readString();
         this.TypeOrder = in.readInt();
     }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareStrings(String a, String b) {
+        // A null code sorts after any non-null one; two nulls are treated as equal.
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
